Text search results show song names, singers and album titles as plain text, so nothing shows why a row matched what the user typed. This is hard to read when a singer query returns many songs, or when a keyword matches only part of a title. The search screen should be able to pass in the typed keyword, so that every matching part of album titles, song names and singers is coloured. Matching should ignore case and handle several space-separated words. Voice and humming searches have no typed text and should look exactly as they do now.

The adapter builds one list from three kinds of item: String headers, SongColumnEntity album rows and SongEntity song rows. For an album row it writes albumInfo.title straight into album_name. For a song row it writes songInfo.songName into song_name and songInfo.singer into song_singer, as plain strings. The adapter is never told what the user searched for. Its only switch about the kind of search is mIsTextSearch, and today that flag only decides whether header strings show.

The search fragment already calls setTextSearch(false) for one kind of search and setTextSearch(true) for the other. So the adapter knows when a typed query is involved, but it has no way to receive the query itself. I am adding a public method that takes the keyword. It has to be public and named because the fragment must call it, which it does not do yet. Until it does, the term list stays empty and every row renders exactly as before.

I split the keyword on runs of whitespace and drop empty pieces. A query like "周 晴天" then highlights both words wherever they appear. A null or blank keyword gives an empty array. Splitting an empty string returns a single empty element, and the length check filters that out, so no zero-length term can reach the matching loop. A zero-length term would otherwise loop without ever advancing past a match.

The matching uses String.regionMatches with ignoreCase set, and it compares the original text directly. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string in some locales. The span indexes would then stop lining up with the displayed text. regionMatches compares in place, so the indexes the loop checks it at are always positions in the string that setText receives. I also avoid building a regex from user input. Terms are matched literally, and a query containing "(" or "+" needs no escaping.

The helper returns a CharSequence. If the flag is off, the text is null, or there are no terms, it returns the text unchanged. Null therefore still reaches setText exactly as it does today. It creates the SpannableString lazily, on the first match only, so rows that contain none of the terms still receive their plain String. For every match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and moves past the whole match. Without a match it moves one character. Overlapping terms such as "晴" and "晴天" simply stack spans of the same colour, which looks identical to a single span.

The colour starts at a constant orange, 0xFFFF7A00. A second setter lets the screen choose another colour without touching the adapter. I use a literal int rather than a colour resource because I will not assume a resource that the layout files may not define.

The highlight is gated on mIsTextSearch inside the helper and not in the fragment. The flag already means "this list comes from typed text", and a voice or humming search has no typed keyword. If the screen forgets to clear an earlier keyword before switching to a non-text search, the stale terms still do not colour the new results. The Javadoc on mIsTextSearch says only that headers are hidden when it is false. That would become incomplete, so I extend it to say that highlighting is off as well. I also add a sentence about highlighting to the class comment.

The keyword setter calls notifyDataSetChanged. Rows already on screen then pick up the new highlight without waiting for the next data load. setTextSearch does not notify, and I leave it that way, so nothing about its behaviour changes for the calls the fragment makes today. The colour setter also notifies, for the same reason.

Recycled rows are safe. Every album bind calls setText on album_name, and every song bind calls it on song_name and song_singer, with either a fresh spannable or a plain string. A recycled TextView therefore never keeps the spans of the song it showed before. The play-state callback rebinds the whole list through notifyDataSetChanged and recomputes the highlight each time. That is a few regionMatches loops over short titles per visible row, which is negligible next to the image loading that album rows already do.

The SongEntity and SongColumnEntity fields are read as they are. songName and singer are probably Strings, since they go straight into setText and into EventLogUtil.onEvent next to other strings. albumInfo.title is probably a String too. The helper takes String, so the compiler will confirm this. Only the three visible name fields get the highlight. The bracketed label, the send count and the "首" count are not query text and keep their current formatting.

Here is an example. The keyword is "jay" and a song row has singer "Jay Chou" and song name "晴天". Today both appear as plain text. Afterwards "Jay" at positions 0 to 3 of the singer is orange because the comparison ignores case, and "晴天" is still passed as a plain String. A second example: the keyword "爱 你" and an album title "我爱你". Today the title is plain. Afterwards the single characters at positions 1 and 2 each get their own span. With setTextSearch(false) in force, the same keyword produces plain text again.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and List for collecting the terms. They follow the file's order: android packages first, then the com packages, and java.util appended after the last existing import.

A test should fix these cases: matching ignores case; every occurrence of a term is coloured, not just the first; multiple terms separated by spaces each match; blank, null and whitespace-only keywords leave the text untouched; text containing no term comes back as the original String instance. It should also check that after setTextSearch(false) no spans are produced even when a keyword is set, and that a query with regex metacharacters matches literally without throwing.

Nothing a current caller relies on changes. The constructor, setTextSearch, the view types, the click behaviour, the logged events and the result intent key are all as before. Highlighting appears only once the fragment starts passing its query, which is the next step on that side.

@@ -5,13 +5,17 @@
  * type. mIsSelected switches between ordinary search and selection mode. It changes the button
  * label, the column detail action and the event labels. It also decides whether the send button
  * opens the order page or returns the song to the calling activity and finishes it. Playback goes
- * through PlayerCenter with a callback that refreshes the list.
+ * through PlayerCenter with a callback that refreshes the list. For text searches, the parts of
+ * album titles, song names and singers that match the typed keyword are coloured.
  */
 package com.iflytek.musicsearching.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,26 @@
 import com.iflytek.utils.string.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchColumnsAdapter extends AbsEntitiesAdapter<Object> {
 	private Fragment mFragment;
 	private Activity mActivity;
     /**
-     * When false, String header items are bound with every section hidden, so they show no header.
+     * Colour used for matched keyword parts until the screen chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * When false, String header items are bound with every section hidden, so they show no header,
+     * and no keyword highlighting is applied.
      */
     private boolean mIsTextSearch = true;
+    /**
+     * Non-empty, whitespace-free terms of the typed keyword; empty means nothing is highlighted.
+     */
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean mIsSelected;
 	private PlayerCenter.IPlayStateCallBack mPlayStateCallBack = new PlayerCenter.IPlayStateCallBack() {
 		@Override
@@ -60,6 +77,31 @@
 
     public void setTextSearch(boolean isText) {
         this.mIsTextSearch = isText;
+    }
+
+    /**
+     * Sets the typed keyword. It is split on whitespace and every term is matched ignoring case.
+     * Null or blank clears the highlight.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mHighlightTerms = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword parts.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 	/**
@@ -158,7 +200,7 @@
 			} else {
                 holder.album_pic.setImageResource(R.drawable.default_square_01);
             }
-			holder.album_name.setText(albumInfo.title);
+			holder.album_name.setText(highlight(albumInfo.title));
 			if (albumInfo.songProgProp != null) {
 				// Shows the prop's count followed by the unit character, so a count of 15 reads
 				// "15首"; with no prop the text is cleared.
@@ -189,8 +231,8 @@
 			// and progress bar.
 			final PlayingState playState = songInfo.getPlayState();
 
-			holder.song_name.setText(songInfo.songName);
-			holder.song_singer.setText(songInfo.singer);
+			holder.song_name.setText(highlight(songInfo.songName));
+			holder.song_singer.setText(highlight(songInfo.singer));
 			// sendTimes is concatenated before the suffix, so 120 shows as "120人已点送".
 			holder.song_sendnum.setText(songInfo.sendTimes+"人已点送");
             // A blank label hides the description; otherwise it shows in brackets, so "live"
@@ -288,6 +330,34 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of each keyword term in the text. Returns the text
+	 * itself, including null, when it is not a text search, there are no terms, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (!mIsTextSearch || text == null || mHighlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+							index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Public static holder whose fields cover every section of the shared layout, so one holder
 	 * serves all three item types.
 	 */
